The product list only takes up the search text when the search button is tapped. Until then the box can say one thing and the list show another. Picking a state in between reloads the list with the old keyword, and clearing the box brings nothing back without another tap.

The list should follow the search box by itself shortly after typing stops, without a reload per keystroke. Choosing a state should use whatever the box holds. Text typed just before the screen goes to the background should still count. The button must keep reloading at once, even for an unchanged keyword.

The view model learns the keyword in one place only, the click handler of btnSearch. It reads keysInput, passes the text to setKeys and invalidates productDataSource. Nothing listens to the box itself, so between two taps the typed text and the keyword in use are free to drift apart, and nothing on the screen brings them back together.

The drift shows most clearly in the state popup. Its callback copies the chosen value to the adapter and the view model and then invalidates the data source, but never looks at keysInput. The reload it triggers therefore runs with whichever keyword the last tap stored. The user sees a fresh list that honours the new state and ignores the words in the box.

Take a user who has searched for "rice", replaces the text with "tea" and then picks the state "1". Under the present lines the view model receives setState("1") while its keyword stays "rice", so the list shows rice products under a box reading "tea". With the new behaviour the keyword becomes "tea" either when the typing pause runs out or, at the latest, in the popup callback, and the reload uses "tea" together with "1".

The simplest cure would be to call setKeys on every text change and invalidate straight away. I reject that because each reload probably means a server request, and typing "tea" would start three of them, two for prefixes nobody asked for. Waiting for a pause keeps the list live without that cost. I choose 400 milliseconds: long enough to span the gaps in ordinary typing and short enough to feel like a direct answer.

A Handler on the main looper with a single Runnable is enough for this. Every text change removes the waiting run and posts it again, so only the last change in a burst survives. Typing "t", "e" and "a" with less than 400 milliseconds between the letters gives one reload with "tea". It also keeps the view model and the binding on the main thread, where the click handlers already use them, and needs no new library.

When the pause runs out, the text may well equal what the list was last loaded with, for instance after someone adds a letter and deletes it again. Reloading then would rebuild the list for no benefit. So I remember the keyword of the last reload made from the box, starting at the empty string, and the delayed search compares against it first. Going from "tea" to "teas" and back within the pause does nothing.

The button must not get that comparison. Today a tap invalidates the source whatever the box holds, and people may well use it as a refresh. I keep that: the tap goes directly to the shared reload, which also drops any waiting search, so a tap right after typing yields one reload instead of two. An empty box still hands an empty keyword to setKeys, exactly as it does now.

The popup callback uses the same shared reload after it has stored the state. That way one reload carries both filters, and a search still waiting for its pause is absorbed instead of following a moment later. The one difference for someone who has never searched is that the view model now receives an empty keyword on a state change. That is the value an empty search already sends, so I expect the same unfiltered result.

Leaving the screen needs thought, because a delayed search can be caught halfway. If I merely cancelled it when the activity stops, a user who clears the box and immediately rotates the device would probably come back to a view model still holding the old keyword, next to an empty box. The new instance starts with an empty remembered keyword, so it would see no difference and never repair the mismatch.

Hence I cancel the timer in onStop and carry out the comparison there and then, unless the activity is finishing. In the finishing case the list is going away and a reload would be wasted. Doing it in onStop also means no separate cleanup at destruction is needed for a search that was waiting, since the queue is emptied before that point. The path to the add screen and back benefits too, because the keyword is settled before a 222 result asks for its reload.

Recreation has one visible side effect. The platform normally restores the text of an input box after onCreate, which counts as a text change for the listener. With "tea" restored and the remembered keyword empty, one reload follows after the pause. When the view model has survived, that reload is redundant. When the process was killed, it is precisely what makes the list match the box. I considered saving the remembered keyword to avoid the redundant case, but a saved "tea" beside a fresh view model would suppress the reload that is needed.

Input methods that compose text deserve a remark, given the Chinese labels. While a word is being composed, the box may briefly hold its phonetic letters, and a long pause there would search for them. Skipping composed text is tempting, but many keyboards keep ordinary Latin words in the composing state until a space, so such a rule would silence the live search for them. The next change restarts the timer and the final text wins, so I accept the occasional intermediate search.

More frequent reloads also raise the chance that replies overlap. The counters are filled from server replies, and whether a late reply for an older keyword can overwrite a newer one probably depends on how the view model issues its requests. That has to be checked there. The same overlap is possible today with two quick taps, and the pause keeps it rare, so I do not add any ordering logic to this activity.

A test should open the activity, which CanyinLedgerTest already does with isSc set to "0", type into the box and advance the main looper. It should pin that nothing reloads before 400 milliseconds, that a burst produces a single reload with the final text, and that returning to the previous text produces none. Further cases are a tap with an unchanged keyword still reloading, a state choice picking up unsearched text, and a stop during the pause applying it. Opening the screen without typing starts no timer, so that existing use is unaffected.

@@ -4,14 +4,20 @@
  * state and protype into the view model before building the adapter, so the first page already
  * uses them. A change from the state popup or the search box updates the view model and then
  * invalidates its data source to reload the list, and a 222 result from the add screen does the
- * same. HTTP results arrive through one observer and are told apart by their status string.
+ * same. The search box needs no tap: once typing pauses, the list is reloaded with the text the box
+ * then holds, and a search still waiting when the screen stops is carried out at once. HTTP results
+ * arrive through one observer and are told apart by their status string.
  */
 package com.tornevel.ticket.canyin.activity;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 
@@ -58,6 +64,25 @@
      */
     private String isSc = "0";
     private String protype = "";
+    /**
+     * How long, in milliseconds, the search box has to stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * The keyword of the last reload made from the search box, "" until there is one. Typing that
+     * ends on this same text does not reload the list again.
+     */
+    private String keys = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one search that may be waiting for a pause in typing; every text change postpones it.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedKeys();
+        }
+    };
 
     @Override
     public View getContentView(View parent) {
@@ -177,7 +202,9 @@
                                 state = dictionary.getValue();
                                 adapter.setState(state);
                                 viewModel.setState(state);
-                                viewModel.productDataSource.invalidate();
+                                // The text in the search box goes along, so the new list matches
+                                // both filters as the user sees them.
+                                reloadFromSearchBox();
                             }
                         }
                     });
@@ -188,12 +215,62 @@
         binding.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyword is stored before invalidating so the reloaded source filters by it;
-                // an empty box sets an empty keyword.
-                viewModel.setKeys(binding.keysInput.getText().toString());
-                viewModel.productDataSource.invalidate();
-            }
-        });
+                // A tap does not wait for the typing pause and always reloads, even when the
+                // keyword is the one already in use.
+                reloadFromSearchBox();
+            }
+        });
+        binding.keysInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restarting the wait on every change leaves one search per burst of typing. Text
+                // restored after a recreation arrives here as well.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        searchHandler.removeCallbacks(searchRunnable);
+        // A waiting search is carried out now rather than dropped, so the view model never keeps
+        // an older keyword than the box. When the screen is closing there is no list left to
+        // reload.
+        if(!isFinishing()){
+            searchTypedKeys();
+        }
+    }
+
+    /**
+     * Reloads the list only if the search box holds another text than the last reload used.
+     */
+    private void searchTypedKeys() {
+        if(!keys.equals(binding.keysInput.getText().toString())){
+            reloadFromSearchBox();
+        }
+    }
+
+    /**
+     * Reloads the list with the current text of the search box and drops any waiting search, which
+     * this reload makes superfluous.
+     */
+    private void reloadFromSearchBox() {
+        searchHandler.removeCallbacks(searchRunnable);
+        // The keyword is stored before invalidating so the reloaded source filters by it; an empty
+        // box sets an empty keyword.
+        keys = binding.keysInput.getText().toString();
+        viewModel.setKeys(keys);
+        viewModel.productDataSource.invalidate();
     }
 
     @Override
